The driver trip-wait screen always offers the button that starts a manual trip whenever the layout contains it. Whoever creates the screen has no way to say that a manual trip must not be offered in a particular situation. We need an option when building the screen that hides this button. The option must be kept across fragment re-creation, like the rest of the input. Existing ways of creating the screen must behave exactly as today and keep showing the button, so current callers and subclasses need no changes.

Today `setupActions` looks up `R.id.trip_wait_create_driver_trip`. If the view exists, it makes it `View.VISIBLE`, gives it the busy icon of the current service type's strategy, and wires the click to `activity.getPresenter().showManualTrip()`. Only the layout decides whether the button appears. The one factory, `newInstance(TripWaitInput)`, puts only the trip-wait input into the arguments, so the creator has nowhere to express anything about the button.

The fragment already keeps its configuration in the fragment arguments. `newInstance` calls `BaseTripWaitFragment.createArguments(input)` and passes the result to `setArguments`, so that value is a `Bundle`. The natural place for the new option is that same bundle. A flag stored there survives process death and re-creation by the fragment manager. A field set from a setter would be lost, and a constructor parameter is not allowed for fragments. So I add a second factory, `newInstance(TripWaitInput, boolean allowManualTrip)`, which builds the bundle as before, puts one boolean under a private key, and sets it. The existing one-argument factory delegates to it with `true`, so its result stays the same apart from one extra entry in the bundle.

Reading the flag goes into a small protected method, `isManualTripAllowed()`. It returns true when `getArguments()` is null or when the key is missing, because `getBoolean` is called with a default of `true`. This default matters. A subclass of this fragment has its own `newInstance(TripWaitInput)` that probably builds arguments through `createArguments` without our key, and those instances must keep showing the button exactly as now. Making the method protected lets such a subclass decide differently later without touching the bundle key.

In `setupActions`, nothing changes when the layout has no button. When it has one and manual trips are not allowed, the button is set to `View.GONE` and the method returns before the icon and click listener are set. I use `GONE` instead of `INVISIBLE` so that a hidden button leaves no empty slot in the actions area. The layout's own default visibility is probably not `VISIBLE`, since the current code sets it explicitly, but setting `GONE` states the intent no matter how the layout is written. I extend the comment above the null check so it still describes what the method does.

I considered skipping the creation of `ManualTripHandler` in `createTripHandler` when the flag is off. The handler is the trip handler for this whole screen, not the button's click target, and it may still be needed for other trip events. So it stays as it is. The option is only about whether the screen offers the user the entry point.

The second factory has a different parameter list, so it does not clash with the subclass's static `newInstance(TripWaitInput)`. That subclass simply hides the one-argument version as before. The call in the screen factory, `DriverTripWaitFragment.newInstance(buildTripWaitInput())`, still compiles and still gets a fragment that shows the button. The only new import is `android.os.Bundle`, which is needed to name the arguments type.

For example, a fragment made with `newInstance(input)` on a layout containing the button gets the flag `true`. `setupActions` makes the button visible, with the busy icon and the manual-trip click, the same as today. A fragment made with `newInstance(input, false)` reads `false`, sets the button to `GONE`, and attaches no listener, so tapping is impossible. A subclass instance whose bundle lacks the key falls back to `true` and behaves as before.

A test should pin down these three cases on a layout containing the button: the button is visible with a working click by default, it is gone when the flag is false, and it is visible when the arguments lack the key. It should also check that the flag is read back correctly after the fragment is re-created from its saved arguments.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peltafen.sdriver.main.wait.BaseTripWaitFragment;
@@ -15,6 +16,11 @@
 import com.peltafen.widget.IconTextButton;
 
 public class DriverTripWaitFragment extends BaseTripWaitFragment {
+	/**
+	 * Argument key telling whether the manual trip button may be shown. A missing key means allowed.
+	 */
+	private static final String ARG_ALLOW_MANUAL_TRIP = "DriverTripWaitFragment.allowManualTrip";
+
 	/**
 	 * Both section binders implement this, each supplying a primary and a secondary line of text.
 	 */
@@ -42,8 +48,12 @@
 	public void setupActions(View v) {
 		IconTextButton createTripBt = (IconTextButton) v.findViewById(R.id.trip_wait_create_driver_trip);
 		// The button is configured only when the inflated layout contains it; otherwise the method
-		// does nothing.
+		// does nothing. When manual trips are not allowed the button is hidden and gets no listener.
 		if(createTripBt != null){
+			if(!isManualTripAllowed()){
+				createTripBt.setVisibility(View.GONE);
+				return;
+			}
 			createTripBt.setVisibility(View.VISIBLE);
 			// The icon is the busy icon of the current service type's strategy.
 			createTripBt.setIconResource(activity.getServiceType().getStrategy().getBusyIcon());
@@ -52,9 +62,28 @@
 	}
 
 	public static DriverTripWaitFragment newInstance(TripWaitInput input) {
+		return newInstance(input, true);
+	}
+
+	/**
+	 * Same as newInstance(input), but allowManualTrip decides whether the manual trip button is
+	 * offered on this screen.
+	 */
+	public static DriverTripWaitFragment newInstance(TripWaitInput input, boolean allowManualTrip) {
 		DriverTripWaitFragment r = new DriverTripWaitFragment();
-		r.setArguments(BaseTripWaitFragment.createArguments(input));
+		Bundle args = BaseTripWaitFragment.createArguments(input);
+		args.putBoolean(ARG_ALLOW_MANUAL_TRIP, allowManualTrip);
+		r.setArguments(args);
 		return r;
+	}
+
+	/**
+	 * Tells whether the manual trip button may be shown. Fragments created without the flag, for
+	 * example by subclasses with their own factory, keep showing it.
+	 */
+	protected boolean isManualTripAllowed() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_MANUAL_TRIP, true);
 	}
 
 	@Override
